The DNS picker dialog always tries to read exactly seven entries from the server's list. When the server sends more, the extra entries are silently dropped. When it sends fewer, or one entry is malformed, parsing stops part way and the user sees a partial list with no sign that anything went wrong.

The per-call list and connection also live in shared static fields. If the picker is opened again before an earlier fetch has finished, the two requests can add rows to each other's lists or disconnect each other's connections.

Wanted: the dialog shows every entry the server returns, each opened dialog shows only its own results, and the user is told whenever the list could not be read completely.

The worker thread in ShowDNS parses the response body into a JSONArray and then runs a fixed loop, `for (int i = 0; i < 7; i++)`. The count has nothing to do with what the server sends. The comment above the loop already admits the consequence. With five entries, `getJSONObject(5)` throws a JSONException, the catch block only prints the stack trace, and five rows reach the adapter. Because the list is not empty, the failure toast never appears. With nine entries the loop stops after index 6, and entries 7 and 8 never reach the user. The picker's whole job is to offer what the server lists, so both outcomes are wrong.

The failure signal is also too weak. The UI runnable decides whether to show `R.string.dns_list_failed` purely from `listitemss.isEmpty()`. Suppose the array has seven objects and the fourth lacks `DNSUrl`. Rows 0 to 2 are added, `getString("DNSUrl")` throws on index 3, and the dialog shows three entries as though that were the full list. An IOException while reading the body is different: it comes before any row is added, so the list stays empty and the toast appears. Only an error that strikes before the first row is reported.

The third weakness is the static state. At the top of ShowDNS, `listitemss` is reassigned to a fresh ArrayList, and the worker appends to whatever `listitemss` refers to at the moment of each `add`. `connection` is also a static field: the worker assigns it and the finally block disconnects it. If the user opens the picker, closes it and opens it again before the first fetch returns, several things can go wrong. The first worker can append into the second call's list. The first worker's finally block can disconnect the second call's connection. Both UI runnables can then bind the same list to two different ListViews. The static `map` is likewise overwritten row by row from either thread.

My fix keeps everything per call inside the worker's `run`. A local `rows` list collects the maps, and a local `conn` holds the connection. Each row is built in a local `row` map. The fixed bound becomes `jsonarray.length()`, so the loop visits exactly the elements the server sent, no more and no fewer.

The public static fields stay. They are public, so other code may read them, and I do not want to break that. `connection` is still assigned the connection as soon as it opens, and `map` is still set to each row as it is built, so it ends on the last row as before. `listitemss` is now assigned on the UI thread, in the same runnable that builds the adapter from `rows`. It therefore names the rows most recently bound to a dialog rather than a list a worker is still filling. `adapter` is assigned where it always was. I update the field comments to say this, and I change the method's doc comment, which currently claims each call replaces the list up front.

Removing the early `listitemss = new ArrayList<>()` has one visible effect. Before any fetch has finished, the field is null instead of an empty list. I judge that acceptable and more honest than an empty list belonging to nobody. The dialog itself never reads the field any more: both the adapter and the empty check use `rows`.

For failures, I add a local `failed` flag and set it in each of the three catch blocks: JSONException, MalformedURLException and IOException. Because the flag is reassigned, the anonymous Runnable cannot capture it. I copy it into a final `fetchFailed` just before posting. `rows` is never reassigned, so it is effectively final and can be captured directly, in the same way the file already captures `c`, `list` and `dialog`. The UI check becomes `fetchFailed || rows.isEmpty()`.

Keeping the empty check covers the case where the server sends a valid empty array. Nothing fails, but there is nothing to choose, and the old code toasted there too.

I considered simply skipping a malformed entry and carrying on, by checking each object instead of letting `getString` throw. That would quietly hide a broken server response and would change which entries are shown. That is a policy decision rather than a bug fix.

I also considered throwing away every row when any failure occurs. That would leave the user with nothing when three perfectly good entries had been read. Showing what was read and also warning that the list is incomplete keeps the current binding behaviour and makes the problem visible. The comment before the Handler post says the list is bound after success or any caught failure, and that remains true.

The finally block now disconnects `conn` rather than the static `connection`. A second call can no longer tear down the first call's connection, and vice versa. `conn` starts as null. If `new URL` throws before the connection opens, `conn.disconnect()` raises a NullPointerException, which the existing `catch (Exception err)` swallows, just as the old code swallowed one on a null static. I say this in the comment so the empty catch does not look accidental.

I leave the rest alone. That includes the request URL, the `setDoOutput(true)` call, the JSON keys `DNSName` and `DNSUrl`, the row keys `names` and `DNS` used by the adapter and the click listener, and the dialog setup. The server contract and the click handler stay as they are. The click handler reads the row map back from the adapter, so it sees the same keys as before.

Here are some concrete cases. For an array of five valid objects, the present code shows five rows without a toast, but only because the JSONException at index 5 happens to be swallowed. The new code shows five rows without a toast because the loop ends at `length()` 5 with nothing failing. For nine valid objects, the present code shows seven rows; the new code shows nine. For seven objects where index 3 lacks `DNSUrl`, the present code shows three rows and no toast; the new code shows the same three rows and the failure toast. For `[]`, both show an empty list with the toast.

A test should pin down each of these. Feed bodies of zero, five, seven and nine valid objects and check the row count equals the array length, with a toast only for zero. Feed a malformed element in the middle and check the rows before it are kept and the toast appears. Feed a non-array body and check there are zero rows and a toast. A concurrency test should start two ShowDNS calls against a slow response and confirm that each ListView's adapter holds only its own call's rows and that neither connection is disconnected by the other worker.

@@ -44,20 +44,25 @@
 public class mDialog {
 
     /**
-     * Static and shared by all calls; the worker sets it and disconnects it in the finally block.
+     * The connection most recently opened by a worker. Each worker disconnects only its own
+     * connection, so a later call never closes an earlier call's request or the other way round.
      */
     public static HttpURLConnection connection;
     /**
-     * Adapter rows, each a map keyed "names" and "DNS"; reassigned on every ShowDNS call.
+     * Adapter rows, each a map keyed "names" and "DNS", as last bound to a dialog; set on the UI
+     * thread when a fetch ends and null until the first fetch ends.
      */
     public static List<Map<String, String>> listitemss;
+    /**
+     * The last row map built by a worker.
+     */
     public static Map<String, String> map;
     public static SimpleAdapter adapter;
 
     /**
      * Shows the dialog at once and fetches the list on a background thread, filling the dialog on
-     * the UI thread when the request ends. Each call replaces the list and map held in the static
-     * fields.
+     * the UI thread when the request ends. Each call collects its own rows, so overlapping calls
+     * do not mix their lists; the static fields are updated to the rows that were last bound.
      */
     public static void ShowDNS(Context c, EditText dnsName) {
         Dialog dialog = new Dialog(c, android.R.style.Theme_Dialog);
@@ -69,21 +74,25 @@
 
         ListView list = dialog.findViewById(R.id.user_thread_lv);
 
-        listitemss = new ArrayList<>();
-
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Rows and connection for this call only; another ShowDNS call running at the
+                // same time cannot add to these rows or disconnect this connection.
+                List<Map<String, String>> rows = new ArrayList<>();
+                boolean failed = false;
+                HttpURLConnection conn = null;
                 try {
                     String requestURL = mConfig.mAPI + "dns.php?type=RTX_MODE";
                     URL url = new URL(requestURL);
 
 
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoOutput(true);
+                    conn = (HttpURLConnection) url.openConnection();
+                    connection = conn;
+                    conn.setDoOutput(true);
 
-                    InputStream is = connection.getInputStream();
+                    InputStream is = conn.getInputStream();
 
                     InputStreamReader isr = new InputStreamReader(is);
 
@@ -102,43 +111,52 @@
                     // The body must be a top-level JSON array of objects with string fields
                     // DNSName and DNSUrl, or the JSONException is caught below.
                     JSONArray jsonarray = new JSONArray(data.toString());
-                    // Reads exactly seven elements; with five, index 5 throws JSONException,
-                    // leaving five rows and no failure toast.
-                    for (int i = 0; i < 7; i++) {
+                    // Reads every element of the array, however many the server sends.
+                    for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
 
 
-                        map = new HashMap<>();
-                        map.put("names", jsonobject.getString("DNSName"));
-                        map.put("DNS", jsonobject.getString("DNSUrl"));
-                        listitemss.add(map);
+                        Map<String, String> row = new HashMap<>();
+                        row.put("names", jsonobject.getString("DNSName"));
+                        row.put("DNS", jsonobject.getString("DNSUrl"));
+                        rows.add(row);
+                        map = row;
                     }
                 } catch (JSONException err) {
                     err.printStackTrace();
-
+                    failed = true;
                 } catch (MalformedURLException err) {
                     err.printStackTrace();
+                    failed = true;
                 } catch (IOException err) {
                     err.printStackTrace();
+                    failed = true;
                 } finally {
-                    // Exceptions from disconnecting are swallowed so the UI update below still
-                    // runs.
+                    // Only this call's connection is closed. Exceptions from disconnecting,
+                    // including a connection that was never opened, are swallowed so the UI
+                    // update below still runs.
                     try {
-                        connection.disconnect();
+                        conn.disconnect();
                     } catch (Exception err) {
                     }
                 }
 
-                // Reached after success or any caught failure, so the list is bound in both cases.
+                // Copied so the UI runnable can read it.
+                final boolean fetchFailed = failed;
+
+                // Reached after success or any caught failure, so whatever rows were read are
+                // bound in both cases.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the UI thread, where views must be touched; "names" and "DNS"
                         // fill tv_name and tv_dns.
-                        adapter = new SimpleAdapter(c, listitemss, R.layout.itemview, new String[]{"names", "DNS"}, new int[]{R.id.tv_name, R.id.tv_dns});
+                        listitemss = rows;
+                        adapter = new SimpleAdapter(c, rows, R.layout.itemview, new String[]{"names", "DNS"}, new int[]{R.id.tv_name, R.id.tv_dns});
                         list.setAdapter(adapter);
-                        // An empty list means the fetch or parse failed before any row was added.
-                        if (listitemss.isEmpty()) {
+                        // Warns when the fetch or parse failed, even if some rows were read
+                        // before the failure, and when the server sent no entries at all.
+                        if (fetchFailed || rows.isEmpty()) {
                             Toast.makeText(c, R.string.dns_list_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
